The ad network extras registry in the base application is not safe to use from more than one thread. SDK initializers may register their extras from background threads while adapters read the same map. Two registrations for the same network that race can both be accepted, and the later one silently replaces the first. That breaks the promise that the first registration wins. A reader iterating the map while another thread registers can also fail. The registry should keep its first-wins rule and stay safe to read under concurrent use. The getter must still return the live map.

Today the extras registry is a plain HashMap held in a static field. addNetworkExtraBundle does a containsKey check and then a separate put. getAdNetworkExtraBundles hands out the same HashMap, and its comment promises callers a live view. Nothing synchronizes any of this. The code clearly expects some background threads: runOnUiThread exists to hop off them, and at least one SDK initializer uses it. So the assumption that every registration and read happens on a single thread is probably wrong in practice.

The first-wins rule is what actually breaks. Say thread A calls addNetworkExtraBundle(X.class, bA) and thread B calls addNetworkExtraBundle(X.class, bB) at about the same time. Both can run containsKey before either puts, so both see false. Both then put, and the map ends up holding whichever bundle was written last. That is often bB, the second registration, which is exactly what the doc comment says cannot happen. HashMap also gives no visibility guarantee. A reader on another thread may not see a registered bundle at all, or may see the table mid-resize. If an adapter iterates the live map while a registration lands, HashMap's fail-fast iterator can throw ConcurrentModificationException.

The fix is to back the registry with a ConcurrentHashMap, which the class already imports for groupedAdUnitIdMap. The check and the store become a single putIfAbsent call. That call is atomic, so of two racing registrations exactly one is stored and the other is dropped, which restores the documented rule. Reads need no locking, and iteration is weakly consistent instead of fail-fast, so an adapter walking the map during a registration no longer throws. The getter can still return the same object typed as Map, so callers that read it through the Map interface compile and behave the same for non-null keys.

I considered keeping the HashMap and making the two static methods synchronized. That would fix the race between registrations, but not the getter. It returns the live map, and any caller reading or iterating it would do so outside the lock. A Collections.synchronizedMap wrapper has the same gap, because iteration still needs manual locking by every caller. Returning a snapshot copy would be safe, but it breaks the "live map" contract that callers may rely on. A concurrent map is the only choice that fixes the writer race and the reader side without changing what the getter means.

ConcurrentHashMap rejects null keys and null values, so I have to decide what a null class or null extras does. Today a HashMap accepts both. A call such as addNetworkExtraBundle(X.class, null) records X mapped to null, blocks any real bundle registered for X later, and leaves a get on X returning null anyway. That reservation is almost certainly accidental. I make the method return early when either argument is null, so a later real bundle for X can still register. This is one difference a caller could notice, and the doc comment says so. No existing caller appears to pass null here, but it is worth checking the adapters.

The HashMap import is only used by this field, so it goes away with the change. The getter's comment needs updating: it should still say the map is live, and also say it can be read and iterated while other threads register, and that it never holds null keys or values. The comment on addNetworkExtraBundle should keep the first-wins sentence, now true under concurrency as well, and add the null behaviour.

Worked through once more: two threads registering bA and bB for X at once now always end with exactly one of them stored, and the second call leaves the map unchanged. Iterating entrySet while Y.class is being registered either includes Y or not, but never throws. A single-threaded sequence behaves as before: registering bA then bB for X leaves bA.

A test should pin down three things. First, a second registration for the same class does not replace the first. Second, hammering addNetworkExtraBundle for one class from several threads always leaves exactly the bundle from one of them, and later calls never overwrite it. Third, iterating getAdNetworkExtraBundles while another thread registers new classes completes without an exception. A null-extras case should also check that it records nothing and that a following non-null registration for the same class is kept.

@@ -19,7 +19,6 @@
 import com.didiglobal.booster.instrument.ShadowSharedPreferences;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -92,19 +91,32 @@
     }
     //*Add ad network extra bundle*//
 
-    private static final Map<Class<?>, Bundle> adNetworkExtraBundles = new HashMap<>();
-
-    /**
-     * The first bundle registered for a class wins; later calls for the same class are ignored.
+    /**
+     * Ad SDK initializers may register and read extras from different threads, so the registry
+     * must allow concurrent access without any external locking.
+     */
+    private static final ConcurrentHashMap<Class<?>, Bundle> adNetworkExtraBundles = new ConcurrentHashMap<>();
+
+    /**
+     * The first bundle registered for a class wins; later calls for the same class are ignored,
+     * even when they race with the first one on another thread.
+     * A null class or null extras are ignored and record nothing, so a later non-null bundle for
+     * that class can still be registered.
      */
     public static void addNetworkExtraBundle(Class<?> networkClass, Bundle extras) {
-        if (!adNetworkExtraBundles.containsKey(networkClass)) {
-            adNetworkExtraBundles.put(networkClass, extras);
-        }
+        if (networkClass == null || extras == null) {
+            return;
+        }
+        // putIfAbsent checks and stores in one atomic step, so two racing callers can't both see
+        // the class as missing and have the later one overwrite the first.
+        adNetworkExtraBundles.putIfAbsent(networkClass, extras);
     }
 
     /**
      * Returns the live map, so callers see bundles added afterwards.
+     * It is safe to read and iterate while other threads register bundles: iteration never throws
+     * ConcurrentModificationException, though it may or may not include a bundle added during the
+     * walk. The map holds no null keys or values.
      */
     public static Map<Class<?>, Bundle> getAdNetworkExtraBundles() {
         return adNetworkExtraBundles;
